The wall's rise-out-of-the-ground animation is fixed inside the renderer. It always starts 3 blocks low, climbs 0.1 blocks per tick, and keeps checking the entity's age until tick 45, even though the motion ends at tick 30. Anyone who wants a taller wall, a faster or slower emergence, or no rise at all has to copy the whole renderer. Please make the rise height and speed configurable when the renderer is registered. The current registration must keep the exact look it has today. Values that make no sense should be rejected.

Today m_7546_ does two things. It rotates walls that are not facing Z, and then it applies a vertical slide. The slide takes the age plus partialTicks, multiplies it by 0.1F, and while f_19797_ is below 45 it translates by 3 + -Math.min(3, translateAmount). All three numbers are written inline, so the renderer has no knob. A different boss phase or a reused wall cannot rise higher, faster or not at all without a copy of the class. The constants are also loosely related. The inline comment admits that the offset is already 0 from age 30, yet the branch keeps running until 45.

What I want is to express the animation as two values: the starting depth (rise height) and the climb per tick (rise speed). The cutoff tick should follow from those two rather than being a third independent number. I will add DEFAULT_RISE_HEIGHT = 3.0F and DEFAULT_RISE_SPEED = 0.1F as public constants. I will store riseHeight, riseSpeed and a derived riseTicks as final fields. The existing single-argument constructor stays and delegates to a new three-argument constructor with the defaults. The registration in BlueSkies passes EntWallRenderer::new as a one-argument provider, so it keeps resolving to that constructor and gets the same renderer as before.

For registration with custom values, a method reference cannot carry extra arguments. So I will add a static generic factory, withRise(height, speed), that returns an EntityRendererProvider lambda building the renderer with those values. EntityRendererProvider is already imported, so nothing new is needed there. The constructor is an alternative, but the factory is the natural shape for the registration call the mod already uses.

I considered making the values configurable per entity instead of per renderer. That would mean reading new data from EntWallEntity, and I do not want to invent accessors on the entity or touch what it syncs or saves. Per-renderer configuration lives entirely in this class. I also considered keeping 45 as a separate configurable cutoff. That would allow configurations where the branch stops while the wall is still visibly low, so the wall would snap up. Deriving the cutoff avoids that.

The derived cutoff is riseTicks = ceil(riseHeight / riseSpeed), or 0 when riseHeight is 0. The branch then checks f_19797_ < this.riseTicks. The offset becomes this.riseHeight - Math.min(this.riseHeight, translateAmount), and translateAmount uses this.riseSpeed.

For the defaults, 3.0F / 0.1F evaluates to 30.0 in float, so riseTicks is 30. Between ticks 30 and 45 the old code translated by exactly zero. Stopping at 30 therefore changes nothing visible.

Two examples. At age 29 with partialTicks 0.5, the old lines give translateAmount 2.95 and an offset of 0.05, and the new lines with defaults give the same. A renderer built with height 5 and speed 0.25 gets riseTicks 20. At age 10 it sits 5 - 2.5 = 2.5 blocks low, and from tick 20 it is never shifted.

Validation happens in the constructor. A negative height would start the wall above its position and then drop it, which is not a rise. A speed of zero or less would mean it never arrives, and it would also make the division meaningless. NaN would silently produce NaN translations. I will write the checks as !(riseHeight >= 0.0F) and !(riseSpeed > 0.0F) so NaN fails them too, and I will throw IllegalArgumentException with the offending value. A height of exactly 0 is allowed and means "no rise". riseTicks is 0 in that case, so the branch is skipped entirely.

One consequence of the factory is that validation only runs when the renderer is constructed, which is when the provider is invoked. Bad values passed to withRise surface at renderer creation rather than at the registration call. That is acceptable, and I will mention it in the factory's doc. I will also add a public getRiseTicks() accessor so callers or tests can ask how long the rise lasts without repeating the arithmetic.

Some comments become false and need updating. The file header says the wall slides "during its first 45 ticks". The inline comment in m_7546_ speaks of 3, 0.1 and tick 45. Both must describe the configurable height, speed and derived cutoff, with the default figures as examples. getVariant, the rotation, m_6512_, m_6441_, m_7523_ and the texture are untouched.

A test should pin down several things. The single-argument constructor yields riseTicks 30, and the offset at a few ages matches the old formula. Height 0 gives riseTicks 0. Negative height, zero speed and NaN in either value throw. A custom height and speed such as 5 and 0.25 produce 20 ticks and an offset of 2.5 at age 10.

@@ -1,7 +1,8 @@
 /*
  * Renders an EntWallEntity through the living-entity pipeline with an EntWallModel baked from
  * SkiesRenderRefs.ENT_WALL. The overridden hooks do three things: they turn the wall 90 when it
- * doesn't face Z, slide it during its first 45 ticks, and leave the m_7523_ hook empty. getVariant
+ * doesn't face Z, slide it up from riseHeight blocks below at riseSpeed blocks per tick (3 blocks
+ * at 0.1 by default, so during its first 30 ticks), and leave the m_7523_ hook empty. getVariant
  * builds a string key that also separates the two orientations.
  */
 package com.zalrovia.blue_skies.client.renders.entities.misc;
@@ -24,9 +25,35 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/wall.png");
 
+	public static final float DEFAULT_RISE_HEIGHT = 3.0F;
+	public static final float DEFAULT_RISE_SPEED = 0.1F;
+
+	private final float riseHeight;
+	private final float riseSpeed;
+	private final int riseTicks;
+
 	public EntWallRenderer(EntityRendererProvider.Context context)
 	{
+		this(context, DEFAULT_RISE_HEIGHT, DEFAULT_RISE_SPEED);
+	}
+
+	/**
+	 * riseHeight is how many blocks below its position the wall starts (0 disables the rise),
+	 * riseSpeed how many blocks it climbs per tick. Negative heights, non-positive speeds and NaN
+	 * are rejected.
+	 */
+	public EntWallRenderer(EntityRendererProvider.Context context, float riseHeight, float riseSpeed)
+	{
 		super(context, new EntWallModel<>(context.m_174023_(SkiesRenderRefs.ENT_WALL)), 0.0F);
+		if (!(riseHeight >= 0.0F)) {
+			throw new IllegalArgumentException("riseHeight must not be negative: " + riseHeight);
+		}
+		if (!(riseSpeed > 0.0F)) {
+			throw new IllegalArgumentException("riseSpeed must be positive: " + riseSpeed);
+		}
+		this.riseHeight = riseHeight;
+		this.riseSpeed = riseSpeed;
+		this.riseTicks = riseHeight == 0.0F ? 0 : (int) Math.ceil(riseHeight / riseSpeed);
 	}
 
 	@Override
@@ -37,12 +64,12 @@
 		if (!entityliving.isFacingZ()) {
 			matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
 		}
-		float translateAmount = (entityliving.f_19797_ + partialTicks) * 0.1F;
+		float translateAmount = (entityliving.f_19797_ + partialTicks) * this.riseSpeed;
 
-		if (entityliving.f_19797_ < 45) {
-			// Offset = 3 - min(3, age * 0.1). That is 3 at age 0, 1.5 at age 15 and 0 from age 30
-			// on. From tick 45, no shift is applied at all.
-			matrixStackIn.m_85837_(0.0D, 3 + -Math.min(3, translateAmount), 0.0D);
+		if (entityliving.f_19797_ < this.riseTicks) {
+			// Offset = riseHeight - min(riseHeight, age * riseSpeed). With the defaults that is 3 at
+			// age 0, 1.5 at age 15 and 0 at age 30. From riseTicks on, no shift is applied at all.
+			matrixStackIn.m_85837_(0.0D, this.riseHeight - Math.min(this.riseHeight, translateAmount), 0.0D);
 		}
 	}
 
@@ -58,6 +85,15 @@
 	protected float m_6441_(T entityLivingBaseIn)
 	{
 		return 0.0F;
+	}
+
+	/**
+	 * Number of ticks the rise lasts: ceil(riseHeight / riseSpeed), or 0 when the rise is
+	 * disabled. 30 with the defaults.
+	 */
+	public int getRiseTicks()
+	{
+		return this.riseTicks;
 	}
 
 	/**
@@ -83,6 +119,15 @@
 		return TEXTURE.toString();
 	}
 
+	/**
+	 * Provider for registering walls with a custom rise. The values are checked when the
+	 * renderer is created, not when this is called.
+	 */
+	public static <T extends EntWallEntity> EntityRendererProvider<T> withRise(float riseHeight, float riseSpeed)
+	{
+		return context -> new EntWallRenderer<>(context, riseHeight, riseSpeed);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity)
 	{
